The registry builder has no way to produce a registry. Code that collects components with the add methods has to hand the builder's own mutable lists to the five-argument constructor. The resulting registry then shares storage with the builder and changes whenever the builder does. There is also no way to fold one registry's components into a builder that already holds others. The builder should turn its current contents into an independent, read-only registry snapshot, and it should accept a whole registry to append list by list.

Today Registry is a holder of five public final List fields: modelLoaders, decoders, encoders, resourceEncoders and transcoders. Its nested Builder holds ArrayList counterparts. A builder starts empty or from an existing registry through b0_2.S. addEncoder pairs an encoder with its class in an rg.l_2 and appends it to resourceEncoders. addDecoder does the same for decoders. Nothing on the builder ever produces a Registry, so accumulating components in it leads nowhere.

The only way out is to pass the builder's fields to the five-argument constructor. The Registry constructor stores the references it receives as they are, so the registry and builder then share the same ArrayList objects. A later addDecoder on the builder changes a registry that is meant to be finished. Anyone holding the registry can also call add on its public lists. That undercuts the split the file sets up between an immutable-looking Registry and a mutable Builder.

I want a build method on Builder that takes a snapshot. Each of the five lists is copied into a new ArrayList and wrapped with Collections.unmodifiableList, then all five go to the existing five-argument constructor. A small private static helper, freeze, does the copy and wrap so build stays a single readable constructor call. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I keep the raw List and ArrayList types the file already uses instead of introducing generics. The element types behind rg.l_2 and the other lists are not pinned down here.

There are other routes I could take. Wrapping without copying would still leak later builder changes into the registry. Making the Registry constructor itself copy would change what existing callers of that public constructor get. They may rely on passing their own lists, for example the sg.d0_2.B value used by the no-argument constructor. Copying in build only affects code that opts in, and the constructor keeps its current behaviour.

The second gap is combining registries. Builder(Registry) can seed a builder from one registry, but there is no way to add a second registry's components afterwards. I am adding addAll(Registry other), which appends each of the other registry's five lists onto the matching builder list with ArrayList.addAll. Lists map one to one, so the other registry's resourceEncoders land in resourceEncoders and not in encoders. That matches where addEncoder puts things. Existing entries stay first and the other registry's entries follow in their own order. Like addDecoder, there is no duplicate check: merging the same registry twice keeps both copies. That is stated in the doc comment, the same way addDecoder's comment states it.

For edge cases, the no-argument Registry fills every field with sg.d0_2.B, which is probably an empty list. If so, merging such a registry adds nothing, and building from an empty builder gives five empty read-only lists. A registry built by the five-argument constructor might alias a builder's own ArrayLists, and that builder could then be asked to merge it. ArrayList.addAll copies the source into an array before appending, so self-appending doubles the list instead of looping. Building the same builder twice gives two independent registries with equal contents. Lists from build reject add, remove and set with UnsupportedOperationException, which is the intended change for callers who use build. Nothing about existing callers changes, because every present constructor and method keeps its signature and result.

Here is an example. A builder gets addDecoder(d, A.class), then build() is called, then addDecoder(e, B.class). Under the present lines there is no build, and the closest workaround, new Registry(b.modelLoaders, b.decoders, ...), leaves the registry's decoders holding both pairs once the second add runs. Under the new lines the built registry's decoders holds exactly one pair, for d and A.class, and registry.decoders.add(x) throws. A second example is a builder seeded from registry R1 with two transcoders, then addAll(R2) where R2 has one transcoder. The builder's transcoders then has three entries, R1's two first and R2's one last, and the other four lists grow only by whatever R2 holds.

Two comments become incomplete and need mending. The class header says what Builder holds and how Builder(Registry) starts. It now also has to say that a builder can absorb another registry and produce a registry snapshot whose lists are read-only copies. The Builder doc comment only talks about the add methods growing lists in place. It should note that build copies those lists out, so later growth does not reach registries already built.

Tests should pin down several things. build returns lists equal in content and order to the builder's at call time. Mutating the builder afterwards leaves the built registry unchanged. Each built list rejects modification. addAll appends per list, keeping resourceEncoders separate from encoders and preserving order. Merging the same registry twice keeps duplicates. Finally, a round trip through new Builder(registry).build() yields lists equal to the original's.

@@ -2,11 +2,14 @@
  * Holds five lists of pipeline components: model loaders, decoders, encoders, resource encoders
  * and transcoders. A Builder holds mutable ArrayList counterparts of these lists. The no-argument
  * constructor gives every list the same sg.d0_2.B value. Builder(Registry) starts from an existing
- * registry by passing each of its lists through b0_2.S.
+ * registry by passing each of its lists through b0_2.S. A Builder can append another registry's
+ * lists with addAll and turns its current contents into a Registry with build; the lists of a
+ * built Registry are read-only copies that later builder changes do not reach.
  */
 package app.coroutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.b0_2;
@@ -32,7 +35,8 @@
 
     /**
      * Mutable counterpart of Registry; its ArrayList fields let the add methods grow each list in
-     * place.
+     * place. build copies those lists out, so growing them afterwards does not affect registries
+     * that were already built.
      */
     public static final class Builder {
         public final ArrayList modelLoaders;
@@ -67,6 +71,19 @@
             this.decoders.add(pair);
         }
 
+        /**
+         * Appends every component of the given registry after the ones already held, list by list,
+         * so its resource encoders go to resourceEncoders and its order is kept. No check is made,
+         * so merging the same registry twice keeps both copies.
+         */
+        public final void addAll(Registry other) {
+            this.modelLoaders.addAll(other.modelLoaders);
+            this.decoders.addAll(other.decoders);
+            this.encoders.addAll(other.encoders);
+            this.resourceEncoders.addAll(other.resourceEncoders);
+            this.transcoders.addAll(other.transcoders);
+        }
+
         public Builder(Registry registry) {
             this.modelLoaders = b0_2.S(registry.modelLoaders);
             this.decoders = b0_2.S(registry.decoders);
@@ -74,5 +91,23 @@
             this.resourceEncoders = b0_2.S(registry.resourceEncoders);
             this.transcoders = b0_2.S(registry.transcoders);
         }
+
+        /**
+         * Creates a Registry from the current contents. Each list is copied and made read-only, so
+         * later calls on this builder do not show through and the registry's lists cannot be
+         * changed.
+         */
+        public final Registry build() {
+            return new Registry(
+                    freeze(this.modelLoaders),
+                    freeze(this.decoders),
+                    freeze(this.encoders),
+                    freeze(this.resourceEncoders),
+                    freeze(this.transcoders));
+        }
+
+        private static List freeze(ArrayList list) {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 }
